When a screen test times out waiting in the shared test base, the only failure text is "condition not met in 10 s". It does not say what was awaited or what was on screen. A refused sign-in is the worst case. The helper waits the full ten seconds for the login page to finish, even though the app has already put up an alert explaining why. Tests should stop as soon as a sign-in is refused and report the alert's text. Timeouts should name what was awaited and which dialogs are showing. Tests should also be able to wait for and close an alert with any message, not only the no-result one.

Today `waitUntil` idles the main looper up to 200 times, 50 ms apart, and then fails with the fixed text "condition not met in 10 s". `signIn` and `noResult` both route through it. When `signIn` or `noResult` times out, the failure carries no hint of what was expected or what the user would be looking at. Whoever reads the failure has to rerun with breakpoints to learn whether a progress dialog was still spinning or an unexpected alert had appeared.

`signIn` is the sharpest case. It types the credentials, clicks `sLogin` and waits for `page::isFinishing`. If the stand-in server refuses the credentials, the login page probably shows an alert and stays open. The wait then burns its whole budget and reports only the generic text. The real cause, the alert's message, is on screen the whole time. Several test classes start with `signIn("ravi", "ravi123")`, and one signs in with a changed password. A seed or password mismatch there should read as a refused sign-in with its message, not as a timeout.

I keep the existing `waitUntil(Callable<Boolean>)` signature, since callers pass lambdas and method references such as `p::isFinishing` to it. I add an overload that takes a short description. The old one delegates with the description "condition", so its failure text still begins "condition not met in 10 s". On timeout the message gains a summary of the screen: the text of the showing alert, or "no alert showing", and how many progress dialogs are still showing. I considered passing a message supplier per call instead. The dialog state is what matters in nearly every screen test, though, so computing it in one place is simpler.

To read "the showing alert" safely I need a helper that returns the latest alert only when it is showing and is not a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` can return a spinner. The current `noResult` only gets away without this because its message check and its no-progress check together exclude spinners. The no-progress test itself moves into a small helper, because both `signIn` and the alert wait need it.

`signIn` then waits until either the page is finishing, or an alert is showing with no progress dialog left. If the page is not finishing afterwards, it fails with "sign-in as <uname> was refused" and the alert's text. A successful login still returns as soon as the page finishes, as before. One assumption needs checking: the login page probably never shows a plain alert on success before finishing. If it did, this early failure would need to look at the message.

`noResult` becomes a one-line call to a general `dismissAlert(String message)`. That helper waits, under the description `alert "<message>"`, for a showing non-progress alert with exactly that message and no progress dialog showing, then dismisses it. For `Utils.no_result` the condition accepts the same states as today. It requires the latest alert to be showing with that message and no showing `ProgressDialog`. The only extra clause, that the alert is not a `ProgressDialog`, was already implied. Tests that dismiss the contact-form confirmation or other alerts can now use the same wait instead of polling `latestDialog()` by hand.

Take a wrong password. Today `signIn("ravi", "nope")` loops 200 times and fails with "condition not met in 10 s". With the new lines, suppose the app's error alert is up and its spinner is gone. The wait returns on the next poll, and the test fails with "sign-in as ravi was refused:" followed by the quoted alert text. Now take `noResult()` where the screen is stuck behind one spinner. The old failure is "condition not met in 10 s". The new one reads "alert "<no_result text>" not met in 10 s; no alert showing, progress dialogs showing: 1".

No check is loosened. Conditions only gain precision, the ten-second budget is the same, and `latestDialog()` and `DEVICE_ID` are untouched. A test worth adding would sign in with a wrong password, expect the refused-sign-in failure quickly, and assert that its message includes the alert text.

@@ -42,12 +42,17 @@
 
     //->Run the main looper until cond holds, for at most 10 s
     protected static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil("condition", cond);
+    }
+
+    //->As above, naming what is awaited; on timeout the failure tells which dialogs are on screen
+    protected static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
             Thread.sleep(50);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s; " + screenState());
     }
 
     //->Log in through LoginPage, as a person does, for tests that start past the login
@@ -56,17 +61,43 @@
         ((EditText) page.findViewById(R.id.sUsername)).setText(uname);
         ((EditText) page.findViewById(R.id.sPassword)).setText(password);
         page.findViewById(R.id.sLogin).performClick();
-        waitUntil(page::isFinishing);
+        waitUntil("sign-in as " + uname, () -> page.isFinishing() || (showingAlert() != null && noProgressShowing()));
+        if (!page.isFinishing()) fail("sign-in as " + uname + " was refused: \"" + alertMessage(showingAlert()) + "\"");
     }
 
     //->Wait for the no-result alert, with no progress dialog left showing, then close it
     protected static void noResult() throws Exception {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && Utils.no_result.equals(String.valueOf(shadowOf(latestDialog()).getMessage()))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        dismissAlert(Utils.no_result);
+    }
+
+    //->Wait for an alert with this message, with no progress dialog left showing, then close it
+    protected static void dismissAlert(String message) throws Exception {
+        waitUntil("alert \"" + message + "\"", () -> showingAlert() != null && message.equals(alertMessage(showingAlert())) && noProgressShowing());
         latestDialog().dismiss();
     }
 
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    //->The latest alert if it is on screen and is not a progress dialog, else null
+    protected static AlertDialog showingAlert() {
+        AlertDialog d = latestDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
+    protected static String alertMessage(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    protected static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    //->What the user would see of dialogs right now, for failure messages
+    protected static String screenState() {
+        AlertDialog alert = showingAlert();
+        long spinning = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+        return (alert == null ? "no alert showing" : "alert showing: \"" + alertMessage(alert) + "\"") + ", progress dialogs showing: " + spinning;
+    }
 }
